The map package always registers view managers for every map engine it knows: fifteen map view managers across the GaoDe, GaoDe 2D, MT GaoDe, MT Tencent, Tencent, Tencent INMT, MT Baidu and MT native families. A host app that ships only one or two map SDKs has no way to keep the others out of the JavaScript component registry. Hosts need a supported way to choose which engine families get registered. Markers, overlays and callouts must stay registered. The default must remain exactly today's list, in today's order, and the setting must work with every constructor.

Today createViewManagers builds one fixed list. It creates two view managers for each of the GaoDe, MT GaoDe, MT Tencent, Tencent, Tencent INMT, MT Baidu and MT native engines, plus one for GaoDe 2D, and all of them get the shared mrnMapExtraProvider. After those come eight engine-independent managers: marker, polygon, callout, marker content, circle, polyline V2, heat map and ground overlay. That makes twenty-three entries every time, and no instance state affects the result. The only per-instance configuration this package offers is where the extra provider comes from and which location-source and style lists the default adapter reads. Nothing controls what the package registers.

That is a gap in this class's own job. The package decides what native views React Native can see. A host that bundles, say, only the Tencent SDK still exposes GaoDe, Baidu and native map components to its bundles. A bundle author can render one of those by mistake and only find out at runtime, when the underlying SDK is missing. The wiring for every engine's views already lives here, so this is the right place to make the set selectable.

I want to name engines rather than classes. One option is to let the caller pass view manager classes to exclude. That would expose fifteen concrete class names as configuration vocabulary, and it would let a caller drop a plain view while keeping its texture twin, which makes no sense for a host. The natural unit is the engine family. Each family maps to its plain and texture managers, and GaoDe 2D maps to its single manager. So I introduce a public enum nested in the package with eight values: GAODE, GAODE_2D, MT_GAODE, MT_TENCENT, TENCENT, TENCENT_INMT, MT_BAIDU and MT_NATIVE. Hosts must refer to these names, so they are part of the public surface.

I give GaoDe 2D its own value instead of folding it into GAODE because of ordering. In the current list, MRNGaoDe2DMapViewManager comes after the Baidu managers, not next to the other GaoDe ones. If it were grouped with GAODE, I would either have to move it, which changes the default order, or check GAODE twice in two places. A separate value keeps every guard around one contiguous run of the existing calls. With all engines enabled, the resulting list is identical element for element to today's.

The state is an EnumSet held in a final instance field, initialised to EnumSet.allOf at its declaration. Declaring it there rather than assigning it in a constructor matters. This class has four constructors, and the list constructor chains through this(). A field initialiser runs exactly once for every path, including the chained one, so no constructor can leave the set null or empty by accident. The set is per instance, unlike isDebug and throwException, which are static. Engine choice belongs to a particular package registration, and two React instances in one process may reasonably want different sets.

The public methods are setEnabledMapEngines, setMapEngineEnabled and isMapEngineEnabled. setEnabledMapEngines takes a Collection so callers can pass Arrays.asList or an EnumSet. It copies the entries into the field rather than keeping the caller's collection, so later changes to that collection cannot change what a later createViewManagers call returns. setMapEngineEnabled toggles a single family without the caller rebuilding the whole set. isMapEngineEnabled is what createViewManagers itself uses, and it lets hosts check the configuration.

For null handling I chose a definite meaning and avoided throwing. A null collection passed to setEnabledMapEngines restores every engine, which gives callers an obvious way back to the default. Null elements inside the collection are skipped. That matters because EnumSet.add throws on null, and one stray null would otherwise abort configuration halfway with the set already cleared. A null engine passed to setMapEngineEnabled does nothing, and isMapEngineEnabled(null) returns false. An empty collection is allowed and means no map view managers at all. The eight overlay-style managers are still registered then, which is harmless and keeps the rule simple: engine choice affects map views only.

Markers, polygons, circles, polylines, callouts, heat maps and ground overlays stay unconditional. They are children rendered inside whichever map view is in use, and they are not tied to one SDK at this level. Making them switchable would add options nobody can use correctly.

Timing needs documenting. React Native asks a package for its view managers when the instance manager builds its registry, usually once. The setters therefore have to be called before that point. A later call only affects later calls to createViewManagers. The method comment states this plainly, so nobody expects a live toggle. createNativeModules is unaffected: the map module still receives the same provider no matter which engines are enabled, because it is not an engine-specific view.

One existing comment becomes false. The mrnMapExtraProvider field says it is handed to "the fifteen map view managers". After this change it is handed to every map view manager that is registered, fifteen only when all engines are enabled. I reword it. The other comments about the provider lists stay accurate, because nothing about provider lookup changes.

Imports grow by three: Collection for the setter parameter, EnumSet for storage and the reset, and Set for the field type. All are in java.util, next to the ArrayList, List and Map already imported, so I insert them in the same alphabetical order.

Concretely, with a freshly constructed package, using any constructor, and no configuration, createViewManagers returns the same twenty-three managers in the same order as now. The first is MRNGaoDeMapViewManager, the fifteenth is MRNMTNativeTextureMapViewManager, and the last is MRNGroundOverlayManager. If a host calls setEnabledMapEngines(Arrays.asList(MapEngine.TENCENT)) first, the result has ten entries: MRNTencentMapViewManager, MRNTencentTextureMapViewManager, then the eight engine-independent managers. Under the present code the same host cannot get anything but the twenty-three.

A second example: starting from the default, setMapEngineEnabled(MapEngine.MT_BAIDU, false) followed by setMapEngineEnabled(MapEngine.GAODE_2D, false) yields twenty entries. The two Baidu managers and the GaoDe 2D manager disappear, and the MT native pair that followed them moves up without any other reordering.

Tests should pin down several things. The default list is exactly today's twenty-three, in order, for each of the four constructors, which covers the this() chain. Restricting to one family leaves only that family's managers plus the eight shared ones, still in their relative order. A null collection restores the full list after an earlier restriction. A collection containing a null alongside TENCENT behaves like TENCENT alone and does not throw. Changing the caller's collection after the call has no effect. isMapEngineEnabled(null) is false. Finally, every map view manager that is created still receives the same provider instance the native module gets.

@@ -45,14 +45,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNMapReactPackage implements ReactPackage {
 
     /**
-     * Set only in constructors and handed unchanged to the native module and to the fifteen map
-     * view managers, so all of them share this one instance.
+     * Set only in constructors and handed unchanged to the native module and to every map view
+     * manager that is registered (fifteen when all engines are enabled), so all of them share this
+     * one instance.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
     /**
@@ -61,6 +65,11 @@
      */
     private List<MapStyleProvider> mMapStyleProviders;
     private List<LocationSourceProvider> mLocationSourceProviders;
+    /**
+     * Engine families whose map view managers createViewManagers registers. Initialised here so
+     * every constructor, including the chained ones, starts with all engines enabled.
+     */
+    private final Set<MapEngine> mEnabledMapEngines = EnumSet.allOf(MapEngine.class);
 
     /**
      * Static and shared by all instances; it starts true and is only ever set to false, on the
@@ -228,6 +237,44 @@
         this.mLocationSourceProviders = locationSourceProviders;
     }
 
+    /**
+     * Limits the map view managers created by createViewManagers to the given engine families.
+     * Must be called before React Native asks this package for its view managers; later calls
+     * only affect later calls to createViewManagers. A null collection enables every engine again,
+     * null entries are skipped, and the collection is copied, so changing it afterwards has no
+     * effect. Marker, overlay and callout managers are always registered.
+     */
+    public void setEnabledMapEngines(Collection<MapEngine> engines) {
+        mEnabledMapEngines.clear();
+        if (engines == null) {
+            mEnabledMapEngines.addAll(EnumSet.allOf(MapEngine.class));
+            return;
+        }
+        for (MapEngine engine : engines) {
+            if (engine != null) {
+                mEnabledMapEngines.add(engine);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single engine family; a null engine is ignored.
+     */
+    public void setMapEngineEnabled(MapEngine engine, boolean enabled) {
+        if (engine == null) {
+            return;
+        }
+        if (enabled) {
+            mEnabledMapEngines.add(engine);
+        } else {
+            mEnabledMapEngines.remove(engine);
+        }
+    }
+
+    public boolean isMapEngineEnabled(MapEngine engine) {
+        return engine != null && mEnabledMapEngines.contains(engine);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> nativeModules = new ArrayList<>();
@@ -239,21 +286,37 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new MRNGaoDeMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNGaoDeTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTGaoDeMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTGaoDeTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTTencentMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTTencentTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNTencentMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNTencentTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNTencentINMTMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNTencentINMTTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTBaiduMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTBaiduTextureMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNGaoDe2DMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTNativeMapViewManager(mrnMapExtraProvider));
-        viewManagers.add(new MRNMTNativeTextureMapViewManager(mrnMapExtraProvider));
+        if (isMapEngineEnabled(MapEngine.GAODE)) {
+            viewManagers.add(new MRNGaoDeMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNGaoDeTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.MT_GAODE)) {
+            viewManagers.add(new MRNMTGaoDeMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNMTGaoDeTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.MT_TENCENT)) {
+            viewManagers.add(new MRNMTTencentMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNMTTencentTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.TENCENT)) {
+            viewManagers.add(new MRNTencentMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNTencentTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.TENCENT_INMT)) {
+            viewManagers.add(new MRNTencentINMTMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNTencentINMTTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.MT_BAIDU)) {
+            viewManagers.add(new MRNMTBaiduMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNMTBaiduTextureMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.GAODE_2D)) {
+            viewManagers.add(new MRNGaoDe2DMapViewManager(mrnMapExtraProvider));
+        }
+        if (isMapEngineEnabled(MapEngine.MT_NATIVE)) {
+            viewManagers.add(new MRNMTNativeMapViewManager(mrnMapExtraProvider));
+            viewManagers.add(new MRNMTNativeTextureMapViewManager(mrnMapExtraProvider));
+        }
         viewManagers.add(new MRNMapMarkerViewManager());
         viewManagers.add(new MRNMapPolygonManager());
         viewManagers.add(new MRNMapCalloutManager());
@@ -276,4 +339,19 @@
 
         void log(String tag, String msg, Throwable tr, String exceptionMsg);
     }
+
+    /**
+     * Map engine families whose view managers can be switched off as a group. Marker, overlay and
+     * callout managers belong to no engine and are always registered.
+     */
+    public enum MapEngine {
+        GAODE,
+        GAODE_2D,
+        MT_GAODE,
+        MT_TENCENT,
+        TENCENT,
+        TENCENT_INMT,
+        MT_BAIDU,
+        MT_NATIVE
+    }
 }
